A club story crashes while its configuration is being set up when the club configuration has no usable color for its section. The color string is handed straight to the color parser, so an empty, missing or badly formed value throws and the whole story fails to render. In that case the story should fall back to the default header color instead. The per-template rules (layout, and the larger title and subtitle sizes for "main") are also split across two switches that must be kept in step by hand. Each template's rules should be defined in one place.

Today the constructor switches on the template string to pick a layout. "main" and "estandar-vertical" both get R.layout.story_vertical_club, and "estandar-horizontal" gets R.layout.story_horizontal_club. Any other name leaves the layout untouched. Later, initConfigurationWithDefaults switches again on getTemplateName(), and only for "main" it sets title size 24 and subtitle size 16. The knowledge of what a template means is therefore spread over two switch statements in two methods. Adding a template with its own text sizes means finding and editing both and keeping them consistent.

The more pressing problem sits in the same method. The header color is set unconditionally with Color.parseColor(mConfigurationClubVan.findColorFor(mSectionId)). The comment right above it admits that parseColor throws IllegalArgumentException on a string it cannot parse. The club configuration is data. A section without a configured color, or with a typo in it, is entirely plausible, and then the exception escapes initConfigurationWithDefaults and takes the story down with it. A null string is probably even worse, because the parser will most likely fail on it with a NullPointerException rather than the documented exception. An empty string probably fails with an index error. None of these is a reason to lose the whole story. super.initConfigurationWithDefaults has already run, so conf already carries a header color from the defaults, and that is the natural fallback.

So I want two things. The section color is applied only when it actually parses; otherwise the color set by super stays. And a single definition per template drives both the layout choice and the text sizes.

For the color, I'm moving the lookup and parse into a small private method that returns an Integer. It returns null when findColorFor gives null or an empty string, and also when parseColor throws IllegalArgumentException. initConfigurationWithDefaults then calls conf.setHeaderColor only for a non-null result. I'm deliberately not trimming or normalising the string. That would quietly turn some strings that fail today into colors, and the task is only about not crashing. I'm also not catching anything broader than IllegalArgumentException. The null and empty cases are handled before parsing, so the catch stays narrow and does not hide unrelated failures.

Two examples. The configuration returns "#1E88E5" for the section. Today conf's header color becomes that color, and after the change it does too, because parsing succeeds and the value is applied as before. If it returns "azul", today parseColor throws IllegalArgumentException out of initConfigurationWithDefaults. After the change the helper returns null, setHeaderColor is skipped, and conf keeps whatever header color super put there. The same fallback applies when findColorFor returns null or "".

For the templates, the code itself suggests two options. One is to keep the switches and just add the text-size case into the constructor, or to store the template in a field. That still leaves the rules in two switches. The other is a small private enum inside the class, with one constant per known template name holding the name, the layout resource and the title and subtitle sizes. I'm going with the enum. It lets the constructor and initConfigurationWithDefaults look up the same entry. It also keeps the definition private, so nothing outside the class changes.

The enum carries three constants. MAIN is "main" with story_vertical_club, 24 and 16. STANDARD_HORIZONTAL is "estandar-horizontal" with story_horizontal_club. STANDARD_VERTICAL is "estandar-vertical" with story_vertical_club. The two standard templates need a way to say they keep the sizes from super. I'm using a NO_SIZE constant of 0 for that, and only calling setTitleSize or setSubtitleSize when the entry's value differs from it. Zero is not a meaningful text size, so it is safe as a marker. I'm declaring NO_SIZE on the outer class rather than inside the enum. That avoids referring to an enum static field from the enum constants' own arguments, which Java restricts as a forward reference. The layout resources are passed as constructor arguments, not switch labels, so it does not matter whether the R fields are compile-time constants.

Lookup is a static fromName on the enum that loops over values() and compares with name.equals(...). It returns null for an unknown name. The constructor then calls setLayoutRes only when an entry is found, which keeps the current behaviour of leaving the layout unchanged for unrecognised templates. One subtle point is null. Switching on a null String throws a NullPointerException today, both in the constructor and in initConfigurationWithDefaults. Calling equals on the name, rather than on the constant's name, keeps that behaviour, so a null template still fails where it failed before. I'm leaving that exactly as it is, because the task does not ask to change it.

The ordering inside initConfigurationWithDefaults stays the same. super runs first, then getTemplateName() is read, then the header color is handled, then the sizes. A null template name is still only noticed after the color step, as it is now with the switch coming second.

The layout result of the constructor is identical for the three known names. "main" still gets story_vertical_club, "estandar-horizontal" still gets story_horizontal_club, and "estandar-vertical" still gets story_vertical_club. The sizes are identical too. For template "main" with a valid color, conf ends up with the parsed header color, title size 24 and subtitle size 16, exactly as today. For "estandar-horizontal" the sizes from super are untouched, as today. Aspect ratio, URL handling and the location-building path are not part of this work. getLocations, getUrl, setUrl and setLocationsBuilder stay as they are. The places that build a StoryStandardVM still call the same constructor with a template name, a ConfigurationClubVan and a section, and then setLocationsBuilder. The generated bindings still see the same public type, so nothing outside changes.

The comments need care. The comment above the old color line describes the throwing behaviour and says the parsed color always replaces super's, which becomes false. I'm rewriting it to say the section color replaces super's only when it parses, and that otherwise super's color stays. The comment above the old size switch becomes a description of the table-driven rule, still naming "main" with 24 and 16. The comment inside the constructor switch about both vertical templates goes away with the switch. The remark that unknown names leave the layout unchanged moves next to the lookup. The enum and the helper each get a short doc comment in the file's style.

A test should pin down several things. Each of the three template names selects the expected layout, and an unknown name leaves the layout untouched. "main" sets 24 and 16 while the two standard templates do not touch the sizes. With a valid color string the header color is the parsed value. With null, an empty string or a malformed string, no exception escapes and conf keeps the header color set by the defaults. A null template name should still throw NullPointerException, so nobody relaxes that by accident later.

@@ -28,6 +28,9 @@
 
     private List<LocationData> mLocationsData;
 
+    // Marks a template entry that keeps the text size set by the defaults.
+    private static final int NO_SIZE = 0;
+
     public StoryStandardVM(String template, ConfigurationClubVan configurationClubVan, ContentSection section) {
         mConfigurationClubVan = configurationClubVan;
         mSectionId = section.getId();
@@ -35,21 +38,10 @@
         // The aspect ratio is landscape for every template.
         setImageAR(AspectRatio.LANDSCAPE);
 
-        // set layout to template
-        switch (template) {
-            // Both "main" and "estandar-vertical" use the vertical layout; any other template name
-            // leaves the layout unchanged.
-            case "main":
-                setLayoutRes(R.layout.story_vertical_club);
-                break;
-
-            case "estandar-horizontal":
-                setLayoutRes(R.layout.story_horizontal_club);
-                break;
-
-            case "estandar-vertical":
-                setLayoutRes(R.layout.story_vertical_club);
-                break;
+        // set layout to template; any template name without an entry leaves the layout unchanged.
+        ClubTemplate clubTemplate = ClubTemplate.fromName(template);
+        if (clubTemplate != null) {
+            setLayoutRes(clubTemplate.mLayoutRes);
         }
 
     }
@@ -89,20 +81,42 @@
         super.initConfigurationWithDefaults(res, conf);
 
         String template = getTemplateName();
-        // The color string for this section is parsed by Color.parseColor, which throws
-        // IllegalArgumentException on a string it cannot parse; the parsed color replaces any
-        // header color set by super.
-        conf.setHeaderColor(Color.parseColor(mConfigurationClubVan.findColorFor(mSectionId)));
-
-        // Only the "main" template changes sizes, setting title 24 and subtitle 16; other
-        // templates keep the sizes from super.
-        switch (template){
-            case "main":
-                conf.setTitleSize(24);
-                conf.setSubtitleSize(16);
-                break;
+        // The section color replaces any header color set by super only when the club
+        // configuration has a color string that Color.parseColor accepts; otherwise the header
+        // color from super stays.
+        Integer sectionColor = parseSectionColor();
+        if (sectionColor != null) {
+            conf.setHeaderColor(sectionColor);
         }
 
+        // Only templates whose entry has text sizes change them ("main" sets title 24 and
+        // subtitle 16); other templates keep the sizes from super.
+        ClubTemplate clubTemplate = ClubTemplate.fromName(template);
+        if (clubTemplate != null) {
+            if (clubTemplate.mTitleSize != NO_SIZE) {
+                conf.setTitleSize(clubTemplate.mTitleSize);
+            }
+            if (clubTemplate.mSubtitleSize != NO_SIZE) {
+                conf.setSubtitleSize(clubTemplate.mSubtitleSize);
+            }
+        }
+
+    }
+
+    /**
+     * Looks up the color string for this story's section in the club configuration and parses it.
+     * Returns null when there is no color for the section or Color.parseColor rejects it.
+     */
+    private Integer parseSectionColor() {
+        String colorString = mConfigurationClubVan.findColorFor(mSectionId);
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -118,6 +132,38 @@
         mLocationBuilders = builders;
     }
 
+    /**
+     * The templates a club story knows, each with its layout and its title and subtitle sizes.
+     * A size of NO_SIZE keeps the size set by the defaults.
+     */
+    private enum ClubTemplate {
+        MAIN("main", R.layout.story_vertical_club, 24, 16),
+        STANDARD_HORIZONTAL("estandar-horizontal", R.layout.story_horizontal_club, NO_SIZE, NO_SIZE),
+        STANDARD_VERTICAL("estandar-vertical", R.layout.story_vertical_club, NO_SIZE, NO_SIZE);
+
+        private final String mName;
+        private final int mLayoutRes;
+        private final int mTitleSize;
+        private final int mSubtitleSize;
+
+        ClubTemplate(String name, int layoutRes, int titleSize, int subtitleSize) {
+            mName = name;
+            mLayoutRes = layoutRes;
+            mTitleSize = titleSize;
+            mSubtitleSize = subtitleSize;
+        }
+
+        // Returns null for an unknown name; a null name throws, as a switch on it would.
+        static ClubTemplate fromName(String name) {
+            for (ClubTemplate clubTemplate : values()) {
+                if (name.equals(clubTemplate.mName)) {
+                    return clubTemplate;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 }
